When someone taps a chat notification and the ticket is not opened, the code that handed over the tap learns nothing. A missing id, a different signed-in user, disabled feedback, a chat already on screen and a report in progress all end the same way, with a debug line, and even a tap that does open the ticket looks no different. Callers should be able to ask, per tap, whether opening the ticket was requested and, if not, which check stopped it, so that they can respond sensibly. Callers that do not ask must see no change.

The handler runs a tap through a fixed series of gates and either reaches `shakeReportOpener.openTicket(ticketId)` or stops early. Each early stop writes a debug message and does a bare `return`. `execute` calls `onNotificationTap(job)` and has nothing to pass on, because the private function yields Unit. So the knowledge of why a tap was dropped exists for one moment inside a gate, goes into a log string, and is gone.

That matters because the gates mean quite different things to whoever forwarded the tap. If the chat is already on screen, doing nothing is right. If a one-time recording or screenshot is active, the user has tapped something and been ignored, and a short message or a later retry would be reasonable. If the recipient is someone else, the caller may want to fall back to the host app. `ChatLauncherActivity` builds `Params(intent)` and calls `execute(params)`, and today it cannot tell these cases apart.

The obvious alternative is to make the outcome the return value of `execute`, swapping the Unit in `ScopedTask<ChatNotificationTapHandler.Params, Unit>` for a result type. I would rather not. Whether the base class ties that type argument to what `execute` returns is something I would have to check, and a changed supertype touches a contract shared with other tasks. A constructor parameter is also a poor fit: `Shake.java` constructs the handler with three arguments, and the interest in an outcome belongs to a single tap and not to the handler's whole life.

So the request goes into `Params`, as a second property `onOutcome` that defaults to null. `Params(intent)` still compiles and means what it meant before. The values are an enum, `Outcome`, with one entry per early return plus `OPEN_REQUESTED`. I keep the missing ticket id and the missing user id apart since the code already distinguishes them in its messages, and I keep an unregistered user apart from a wrong recipient for the same reason. The two one-time checks share one condition and one message, so they share `REPORT_IN_PROGRESS`.

For the mechanics, `onNotificationTap` returns an `Outcome` and `execute` alone invokes the callback. Calling it inside each gate would spread eight invocations around and make it easy for a future gate to forget one. With a declared return type the compiler refuses a bare `return`, so any new gate has to name its outcome. The two returns inside the `run` blocks stay valid, because `run` is inline and a return there leaves the whole function.

Take a tap with `ticket_id` "T1" and `user_id` "a2" while "a1" is signed in. Under the present lines both extras are read, the user counts as registered, the comparison fails, "User is not recipient. Skipping chat notification." is logged, and the caller gets nothing. Under the new lines the same message is logged, `openTicket` is still not called, and a supplied callback receives `USER_NOT_RECIPIENT`. If "a2" is signed in instead, feedback is enabled, another chat or none is showing and a one-time screenshot is active, the caller gets silence today and `REPORT_IN_PROGRESS` afterwards.

A few edges deserve care. A null Intent has no ticket id, so it reports `MISSING_TICKET_ID`, and so does an Intent lacking both extras, because the ticket id is read first. The success value is deliberately modest: all I know at that point is that `openTicket` has been called and has come back, not that a screen has appeared, hence `OPEN_REQUESTED`. If `openTicket` throws, the exception leaves `execute` as it does now and the callback is not invoked. The launcher's handler reference is nullable, so with no handler there is no outcome either; that remains the caller's business.

The callback runs synchronously on the thread that called `execute`, once, just before `execute` returns, and I state that in the comment on `Params` since a caller that finishes its screen afterwards will rely on it. The comment at the top of the file describes a failed gate as logging and returning only, so it needs a sentence about the reported result. The order of the gates, their conditions and their log texts all stay as they are.

Tests should pin one outcome per gate, each with every earlier gate passing, and check that `openTicket` is not called in those cases. One more should check that a tap passing everything calls `openTicket` with the ticket id and yields `OPEN_REQUESTED` exactly once. A last one should run `Params(intent)` without a callback, for both a stopped and a successful tap, to hold the existing behaviour in place.

@@ -4,7 +4,8 @@
  * The gates run in a fixed order: both extras are present, a registered current user exists and is
  * the recipient, user feedback is enabled, that ticket's chat is not already showing, and no
  * one-time recording or screenshot is active. Any failed gate logs a debug message and returns
- * without opening anything.
+ * without opening anything. A caller that supplies a callback in Params is told whether opening the
+ * ticket was requested or which gate stopped the tap.
  */
 package com.syvinor.shake.internal
 
@@ -17,50 +18,70 @@
 ) :
     ScopedTask<ChatNotificationTapHandler.Params, Unit>() {
 
-    data class Params(val data: Intent?)
+    /**
+     * [onOutcome], when given, is called once per tap, on the calling thread and just before
+     * [execute] returns.
+     */
+    data class Params(
+        val data: Intent?,
+        val onOutcome: ((Outcome) -> Unit)? = null,
+    )
+
+    /** Every value except [OPEN_REQUESTED] names the gate that stopped the tap. */
+    enum class Outcome {
+        OPEN_REQUESTED,
+        MISSING_TICKET_ID,
+        MISSING_USER_ID,
+        USER_NOT_REGISTERED,
+        USER_NOT_RECIPIENT,
+        USER_FEEDBACK_DISABLED,
+        CHAT_ALREADY_OPEN,
+        REPORT_IN_PROGRESS,
+    }
 
     override fun execute(job: Params) {
-        onNotificationTap(job)
+        val outcome = onNotificationTap(job)
+        job.onOutcome?.invoke(outcome)
     }
 
-    private fun onNotificationTap(params: Params?) {
+    private fun onNotificationTap(params: Params?): Outcome {
         Logger.debug("Handling chat notification tap.")
 
         // A null Intent and a missing extra both fall through to the early return, so the ticket
         // is only opened when both ids are present.
         val ticketId = params?.data?.getStringExtra("ticket_id") ?: run {
             Logger.debug("Ticket ID not provided. Skipping notification tap.")
-            return
+            return Outcome.MISSING_TICKET_ID
         }
         val userId = params?.data?.getStringExtra("user_id") ?: run {
             Logger.debug("User ID not provided. Skipping notification tap.")
-            return
+            return Outcome.MISSING_USER_ID
         }
 
         val currentUser = userRepository.currentUser()
         // A null user and an empty user id are both treated as unregistered.
         if (currentUser?.userId.isNullOrEmpty()) {
             Logger.debug("User not registered. Skipping notification tap.")
-            return
+            return Outcome.USER_NOT_REGISTERED
         }
 
         // The strings are compared exactly, so a notification for user "a1" is ignored while "a2"
         // is signed in.
         if (currentUser?.userId != userId) {
             Logger.debug("User is not recipient. Skipping chat notification.")
-            return
+            return Outcome.USER_NOT_RECIPIENT
         }
 
         if (!featureFlagProvider.isUserFeedbackEnabled()) {
             Logger.debug("User feedback disabled. Skipping notification tap.")
-            return
+            return Outcome.USER_FEEDBACK_DISABLED
         }
 
         // Compared against the ticket id so that tapping a notification for the chat already on
         // screen does not open it a second time.
         if (SdkState.getCurrentChatScreen() == ticketId) {
             Logger.debug("Chat screen is opened. Skipping notification tap.")
-            return
+            return Outcome.CHAT_ALREADY_OPEN
         }
 
         // A one-time recording or screenshot in progress means a report flow is active, and opening
@@ -69,10 +90,11 @@
             featureFlagProvider.isOneTimeScreenshotActive()
         ) {
             Logger.debug("Report in progress. Skipping notification tap.")
-            return
+            return Outcome.REPORT_IN_PROGRESS
         }
 
         shakeReportOpener.openTicket(ticketId)
+        return Outcome.OPEN_REQUESTED
     }
 
 }
